Multiblock cores get no notice when their structure breaks. When a part is removed, the base class quietly unlinks everything and resets the formed flag. Subclasses such as the elemental forge need a dependable moment to react, for example to stop work or drop contents. That moment should come exactly once per break.

Today `clear` walks the recorded `parts` and sets `core` to null on every `MechanismPartEntity` it finds. It then empties `parts` and sets `formed` to false. Nothing else happens. The mixin on block behaviour calls `onPartRemove` on every listener, and that forwards to `clear` when the position is a recorded part. So `clear` is the one path through which a structure breaks. A subclass like `ElementalForgeCoreEntity` has no way to learn that it just stopped being formed. It could override `clear`, but then it must remember to call super and work out for itself whether the core was formed beforehand.

I want the base class to own that decision. It should offer an overridable callback that does nothing by default. I capture `formed` at the top of `clear` and run the callback only if it was true, after the unlinking and reset. At that point the subclass sees a consistent unformed core and cannot accidentally relink anything.

The callback could also run whenever `clear` is called. That would fire for cores that were never formed, for example a loaded core whose `Formed` flag is false but which still lists parts, and for repeated calls. Gating on the previous `formed` value gives a single call per actual break. The hook receives the same `level` that `clear` got, so subclasses can act on the world.

Example: a formed core with parts at A and B, where A is removed. Today the parts are unlinked and the core resets, and nothing more happens. With the callback, the same thing happens and then the callback runs once. A second removal, say of B, is ignored by `onPartRemove` because `parts` is already empty. A direct second `clear` also skips the callback because `formed` is now false.

Callers keep their current behaviour, since the default callback does nothing. The header comment needs one sentence about the callback. A test should pin down three things: one call for a formed core, none for an unformed core, and none on a repeated `clear`.

@@ -2,7 +2,8 @@
  * Base block entity for multiblock cores: it keeps the positions of its structure's parts and a
  * formed flag, and saves both to NBT. Server-side instances register themselves in a shared static
  * set once their level is set. Removing any recorded part, or calling clear directly, unlinks
- * every part entity and resets the core to unformed.
+ * every part entity and resets the core to unformed; a core that was formed then gets one
+ * onUnformed callback so subclasses can react to the break.
  */
 package net.talrivel.genshincraft.block.multi;
 
@@ -74,6 +75,7 @@
     }
 
     public void clear(Level level) {
+        boolean wasFormed = formed;
         for (var pos : parts) {
             // Positions whose block entity is gone or of another type are skipped, but they are
             // still dropped from parts below.
@@ -81,5 +83,13 @@
         }
         parts.clear();
         formed = false;
+        if (wasFormed) onUnformed(level);
+    }
+
+    /**
+     * Called once when a formed structure breaks, after its parts have been unlinked and
+     * forgotten. Does nothing by default; subclasses override it to stop work or drop contents.
+     */
+    protected void onUnformed(Level level) {
     }
 }
